The collapsible layout is unusable with a screen reader. It offers no expand or collapse action, so someone using TalkBack cannot open or close the sheet. When it is collapsed, it only clips its bottom edge and stays visible, so every child below the clip stays in the accessibility tree and can be focused and activated even though nothing of it is on screen.

The layout should offer expand or collapse as a standard accessibility action, matching the direction it is heading. Children that lie wholly below the clipped edge should be hidden from accessibility services until they come back into view.

The layout never changes its measured size when it opens or closes. Both onLayout and applyOffset call setBottom with the top plus the animator value times the laid-out height, raised to at least minCollapsedHeight. Everything below that edge is clipped, but the children keep their full layout. A collapsed sheet at value 0 is still VISIBLE, and applyOffset only switches it to INVISIBLE for a negative offset. Its children therefore still exist, still have bounds, and accessibility services still report them as ordinary views.

Take a layout laid out from t 100 to b 500 with minCollapsedHeight 48. At value 0, onLayout moves the bottom to 148, so the visible height is 48. A child whose top sits at 60 inside the layout is entirely outside that strip, yet a screen reader can still move focus to it and activate it. That is the first gap. The second is that nothing tells an accessibility service the view can be expanded or collapsed. The only ways to toggle it are whatever buttons the fragments wire up, and a gesture-only or clipped control is easy to lose.

For the action I rely on the layout's own notion of direction rather than inventing another. isFullyExpanded already returns true as soon as expand is called, because of the state == STATE_EXPANDING clause, and true again once progress reaches 1. The wheel fragment already uses that method to decide whether to expand or collapse. If the node offers ACTION_COLLAPSE whenever isFullyExpanded is true and ACTION_EXPAND otherwise, a screen reader sees the same toggle the on-screen control uses. During an expansion it is offered collapse, and during a collapse it is offered expand.

performAccessibilityAction handles the two action ids by calling the existing expand and collapse. It only does so when the action matches what the node currently offers. Otherwise it hands the call on to super, so an unsupported or stale request still reports failure the way the platform expects. Going through expand and collapse keeps one code path. The animator runs, applyOffset fires on each frame, and the OffsetListener gets onOffsetChanged and the end callbacks as it does today. The fragments probably track the sheet through those callbacks, so an expansion started by a screen reader should reach them in the same way as one started by a tap. That still has to be checked against the wheel fragment's own bookkeeping.

The offered action changes at three points: when expand is called, when collapse is called, and when setOffsetSettled moves progress across the threshold that isFullyExpanded looks at. It does not change when an animation settles. After an expansion settles, progress is 1 and isFullyExpanded stays true. After a collapse settles, state is no longer COLLAPSING but progress is below 1, so it stays false. I therefore send TYPE_WINDOW_CONTENT_CHANGED from expand, from collapse, and from setOffsetSettled only when the result of isFullyExpanded differs before and after. I do not send it from applyOffset on every frame. sendAccessibilityEvent already does nothing when accessibility is off, and an event from an unattached view has no parent to travel to, so the fragments' early setOffsetSettled(1f, true) calls cost nothing.

To get that before-and-after comparison, setOffsetSettled has to stop returning early. Today an in-between value with settled true leaves through a bare return before state is touched. I restructure it so that state is set to STATE_SETTLED inside each of the two end branches, after the listener call as before. An in-between value simply falls through without touching state. Listeners, order and state come out exactly as they do now. The comment about returning before state changes becomes a comment saying state is left as it is.

For the hidden children I considered hiding the whole layout from accessibility when collapsed. That would also hide the node that carries the expand action, so nobody could reopen it. It would also hide any header that minCollapsedHeight deliberately keeps on screen. The finer rule is per child. A child whose top is at or beyond the current visible height, getHeight() after setBottom, shows nothing, so it gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. A child that is only partly cut keeps its importance, because some of it is really on screen and it may hold the header text.

The awkward part is giving children their importance back. Resetting them to AUTO would wipe out any value a child was given in XML, such as NO for a decorative view. So I keep a map from each child I hid to the importance it had before, and when it comes back into view I restore exactly that value. A child that was never hidden is never touched. A child hidden earlier is not hidden again, so its remembered value cannot be overwritten by the NO_HIDE_DESCENDANTS value I set myself.

The check has to run wherever the bottom edge moves. That is once in onLayout right after setBottom, and once in applyOffset after the if/else that picks between top + offx2 and top + minCollapsedHeight. Because that else has no braces, the new call has to sit after the whole if/else so it runs on both paths. setImportantForAccessibility only fires its own notifications when the value actually changes. I also only call it when a child crosses the boundary, so running the loop on every animation frame costs one comparison and one map lookup per child.

Children removed from the layout while hidden would otherwise stay in the map. They would keep NO_HIDE_DESCENDANTS if they were later added somewhere else. Overriding onViewRemoved to restore and drop the entry handles both problems. Children added later are picked up by the next layout pass, which already runs the check.

With the example above, collapsing from fully open runs through values where the visible height shrinks from 400 towards 48. Once it is 60 or less, the child at 60 is hidden. A child at 0 stays exposed throughout. Expanding again to value 0.5 gives a visible height of 200 (bottom at 300). The child at 60 gets back whatever importance it had, and the node now offers collapse. Today both children are exposed at every value and no action is offered at all.

Some edge cases are left as they are. At a negative offset the view becomes INVISIBLE, so its node disappears entirely and no expand action is offered there. That matches the on-screen behaviour, since the view is gone. With minCollapsedHeight 0 the collapsed node has zero height, and some services may skip it. That is a property of the layout's design, not something this change should alter.

A test should drive expand and collapse through performAccessibilityAction and check three things. First, the node info offers collapse right after expand is called, before progress reaches 1. Second, a child placed below minCollapsedHeight reports NO_HIDE_DESCENDANTS once the collapse has settled and its original importance once the layout is expanded. Third, a child declared with NO keeps NO after a full round trip. A further case should check that setOffsetSettled with an in-between value leaves state unchanged, as before.

@@ -10,13 +10,18 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.animation2.SimpleAnimator;
 import app.attrs.AttrIds;
 
 import com.mivatia.pocketcomposer.widget.layout.SimpleLinearLayout;
+
+import java.util.HashMap;
 
 public class CollapsibleLayout extends SimpleLinearLayout {
 
@@ -53,6 +58,7 @@
 		state = STATE_COLLAPSING;
 		animator.finishOrRestart(false);
 		postInvalidateOnAnimation();
+		notifyAccessibilityActionsChanged();
 	}
 
 	public void expand() {
@@ -62,6 +68,7 @@
 		// Collapsed, the layout is 0 px high and no frame draws it, so computeScroll would never
 		// run: the first step is taken on the next frame, and from then on frames draw it.
 		postOnAnimation(this::computeScroll);
+		notifyAccessibilityActionsChanged();
 	}
 
 	public float getOffset() {
@@ -75,6 +82,35 @@
 	public boolean isFullyExpanded() {
 		// This is true as soon as expand is called, before progress reaches 1.
 		return animator.progress == 1f || state == STATE_EXPANDING;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The action offered follows isFullyExpanded: collapse while expanding or expanded, expand
+		// while collapsing or collapsed.
+		if (isFullyExpanded())
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+		else
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isFullyExpanded()) {
+			expand();
+			return true;
+		}
+		if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isFullyExpanded()) {
+			collapse();
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	// Tells accessibility services that the action offered may have changed
+	private void notifyAccessibilityActionsChanged() {
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	// Layout bounds, kept in step with offsetTopAndBottom
@@ -98,6 +134,7 @@
 		// 48, it moves to 148.
 		int offset = Math.max((int) (animator.value * (b - t)), minCollapsedHeight);
 		setBottom(t + offset);
+		updateChildrenAccessibility();
 	}
 
 	public void setMinCollapsedHeight(int minCollapsedHeight) {
@@ -130,6 +167,7 @@
 			setBottom(top + offx2);
 		else
 			setBottom(top + minCollapsedHeight);
+		updateChildrenAccessibility();
 		if (offsetListener != null)
 			offsetListener.onOffsetChanged(offset, this);
 
@@ -142,19 +180,52 @@
 
 	public void setOffsetSettled(float value, boolean settled) {
 		// Sets the animator without moving the bottom edge; with settled true and an in-between
-		// value, it returns before state changes.
+		// value, state is left as it is.
+		boolean wasExpanded = isFullyExpanded();
 		animator.value = value;
 		animator.progress = value;
 		if (settled) {
 			if (animator.progress <= 0f) {
 				if (offsetListener != null)
 					offsetListener.onCollapsed(this);
+				state = STATE_SETTLED;
 			} else if (animator.progress >= 1f) {
 				if (offsetListener != null)
 					offsetListener.onExpanded(this);
-			} else
-				return;
-			state = STATE_SETTLED;
-		}
+				state = STATE_SETTLED;
+			}
+		}
+		if (isFullyExpanded() != wasExpanded)
+			notifyAccessibilityActionsChanged();
+	}
+
+	// Children hidden from accessibility services because they lie wholly below the clipped bottom
+	// edge, each with the importance it had before it was hidden
+	private final HashMap<View, Integer> hiddenChildren = new HashMap<>();
+
+	// Hides from accessibility services the children that the clipped bottom edge cuts off
+	// entirely, and gives back their own importance to those that come into view again
+	private void updateChildrenAccessibility() {
+		int visibleHeight = getHeight();
+		for (int i = 0, n = getChildCount(); i < n; i++) {
+			View child = getChildAt(i);
+			boolean clipped = child.getTop() >= visibleHeight;
+			Integer importance = hiddenChildren.get(child);
+			if (clipped && importance == null) {
+				hiddenChildren.put(child, child.getImportantForAccessibility());
+				child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+			} else if (!clipped && importance != null) {
+				hiddenChildren.remove(child);
+				child.setImportantForAccessibility(importance);
+			}
+		}
+	}
+
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		Integer importance = hiddenChildren.remove(child);
+		if (importance != null)
+			child.setImportantForAccessibility(importance);
 	}
 }
